The tree gem pickaxe, axe, shovel, hoe and sword wear out with no way to repair them from their own material. Their shared tool material is never told which item repairs it, so putting a tree gem next to a damaged tool in an anvil does nothing. The tools should be repairable with tree gems, as vanilla tools are repaired with their material.

The shared material matTreeGem is created when the class loads through EnumHelper.addToolMaterial. It gets a harvest level, 250 uses, efficiency, damage and enchantability, and nothing else. Forge keeps a repair stack on each Item.ToolMaterial. For a material added this way the stack starts empty. The five tools built in init all take matTreeGem, and they are probably subclasses of the vanilla tool classes. Those classes decide whether an anvil ingredient repairs them by comparing it with the material's repair stack. With the stack empty, no item counts as a repair item. So a worn tree gem pickaxe plus a tree gem gives no anvil result today.

The fix is to give the material a repair stack of one tree gem. The order matters. The field initializer runs before any item exists, so the stack cannot be built there. treeGem is only constructed at the top of preRegister. preRegister runs before init, and init is where the tools receive matTreeGem. So the natural place is in preRegister, right after treeGem is built, registered and added to the ore dictionary. The material is then complete before any tool is made.

I considered overriding getIsRepairable in each of the five ItemRegen* classes. That spreads one rule over five files that all share the same material. Setting it once on the material keeps it in this class, next to the material's other numbers. For this one fact it is also what the material is for. The call is Forge's setRepairItem, and it needs an ItemStack import. I also update the comment on matTreeGem. It lists the material's properties and would otherwise wrongly suggest the material is fully set up at class load.

There are a few edge cases. Forge's setRepairItem probably refuses to set the stack a second time. That is fine, because the only caller runs preRegister once during common setup. The stack is new ItemStack(treeGem), which is count 1 and metadata 0. ItemGem items are registered and rendered only at metadata 0 here, so that matches every tree gem a player can hold. The other ItemGem instances, treeBlood, treeCrystal, leafCrystal and treeLifeCore, do not become repair items. Each is a separate Item object, and the comparison is by item. Nothing seen elsewhere changes: recipes, drops and the tool loop in the world test use the same fields, which still hold the same items.

A test should run preRegister and init. It should then check, for each of pickTreeGem, axeTreeGem, shovelTreeGem, hoeTreeGem and swordTreeGem, that getIsRepairable on a damaged stack of that tool returns true with a tree gem stack. It should also return false with a stack of branch or treeBlood. For example, today a sword damaged to 200 of its 250 uses next to one tree gem yields no anvil output. With the repair stack set, the anvil accepts the gem and lowers the damage.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Created when the class loads, before any phase method runs, with harvest level 2, 250 uses,
-	 * efficiency 6.5, damage 2.3 and enchantability 20.
+	 * efficiency 6.5, damage 2.3 and enchantability 20. Its repair item cannot exist yet at that
+	 * point, so preRegister sets it to treeGem once that item is built.
 	 */
 	public static Item.ToolMaterial matTreeGem = EnumHelper.addToolMaterial("gemTree", 2, 250, 6.5F, 2.3f, 20);
 
@@ -51,6 +53,10 @@
 		treeGem = new ItemGem();
 		registerItem(treeGem, "treeGem");
 		OreDictionary.registerOre("gemTree", treeGem);
+
+		// Lets an anvil repair every tool made from matTreeGem with a tree gem. This must happen
+		// before init hands the material to the tools.
+		matTreeGem.setRepairItem(new ItemStack(treeGem));
 
 		treeBlood = new ItemGem();
 		registerItem(treeBlood, "tree_blood");
